The File menu offers no keyboard shortcuts. Opening, closing, saving, saving under a new name and quitting all need the mouse or several menu-navigation keystrokes, although these are the commands people use most and expect to reach with the usual Ctrl combinations. I want Ctrl+O, Ctrl+W, Ctrl+S, Ctrl+Shift+S and Ctrl+Q to trigger those File entries and to be shown beside them in the menu. A shortcut must obey the same rules as its entry: when the entry is unavailable (no project, no saved file, slave mode), the shortcut does nothing either.

The menu bar builds every File item lazily in its own getter. Each getter wraps an action bound to CassesSystem and sometimes sets an initial enabled state. None of these getters gives the item a keystroke. Open, Close and Save As only call setEnabled, Save and Quit are just wrapped around their action, and I see no setAccelerator anywhere on these items. The only way to reach these commands from the keyboard today is through menu navigation. That is awkward for Save in particular, which people press out of habit.

The actions could in principle carry an ACCELERATOR_KEY of their own, because JMenuItem copies it from the action when it is built. Judging by how these items are used here, though, that is probably not the case. Even if one of them did, setting the accelerator explicitly on the item is harmless: it is applied after construction, so the menu's own choice wins.

I want the shortcuts to respect the existing enabled rules without duplicating them. An accelerator on a JMenuItem only fires while the item is enabled. onSelectedProjet and the nested observer's onProjetModifie already keep Save tied to the project file path. They keep Close and Save As tied to a loaded project with slave mode off. Open stays off in slave mode because its getter reads ModeSlave once. By attaching the keystroke to the cached item itself, Ctrl+S is automatically inert while the system has no project file path, and Ctrl+O is inert in slave mode. No extra condition is needed. Quit has no enabled rule, so Ctrl+Q always works.

I am choosing the keys most desktop applications use: O for open, W for close, S for save, Shift+S for save as, Q for quit. Import CSV gets no shortcut. It has no conventional key, and I would rather not claim Ctrl+I, which users of text fields may expect for something else. Properties, Preferences and the test runner also stay without shortcuts. This change is about the standard file commands.

For the modifier I will use InputEvent.CTRL_DOWN_MASK directly. The obvious alternative is the toolkit's menu shortcut mask, which would map to Command on macOS. But Toolkit.getMenuShortcutKeyMask is deprecated on recent Java versions, and its replacement only exists from Java 10 on. More importantly, the headless toolkit throws HeadlessException from that call. The menu bar is constructed directly by tests, once inside SwingUtilities.invokeAndWait and once on the test thread. A build that runs them headless would then fail in the constructor. A fixed Ctrl mask has no such dependency and behaves identically everywhere.

To avoid repeating the modifier arithmetic five times, I will add one small private static helper next to getJMenuFile. It takes the virtual key code and a boolean for Shift, and returns the KeyStroke. Each getter then sets its accelerator right after creating the item, next to the existing setEnabled call where there is one. That keeps the file's habit of having each getter fully configure the item it caches. I considered setting all accelerators in one block inside getJMenuFile. But that would split an item's configuration across two methods, and anyone calling a getter alone would get an item without its shortcut.

Concrete values: today getJMenuItemSaveProject().getAccelerator() on a freshly constructed bar returns whatever the action provides, most likely null, so pressing Ctrl+S does nothing. Afterwards it returns KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), whose string form is "ctrl pressed S". For Save As it is the same key with CTRL_DOWN_MASK | SHIFT_DOWN_MASK, shown as "shift ctrl pressed S". The two are distinct, so Swing never confuses them.

Take a bar constructed with no project loaded. The constructor's call to onSelectedProjet with a path built from no project leaves Close and Save As disabled. The project file path is also null, so Save is disabled too. Pressing Ctrl+W, Ctrl+S or Ctrl+Shift+S in the frame therefore does nothing, exactly as clicking the greyed entries does nothing. Once a project is loaded and saved to a file, the same events re-enable the items, and the shortcuts start working with no further code.

One subtlety is setAction. JMenuItem.setAction re-reads the action's properties and would reset the accelerator to the action's own value. In this class only the two items of the Atteindre submenu get their action replaced, in updateActionsAfficherFichier. None of the File items is ever re-actioned, so the accelerators set in the getters survive for the life of the bar.

Accelerators on a JMenuBar are registered for the focused window. So they work wherever focus is in the main frame, which probably installs this bar with setJMenuBar when building it in getJJMenuBar. Text components handle their own bindings first. As far as I know, the default Swing keymaps do not bind Ctrl+O, W, S or Q, so there should be no clash. That is still worth checking against any custom bindings in the frame's panels.

Callers are unaffected. The constructor signature, getModelObserver and the SelectionObserver callbacks stay as they are. The item lookup used by the test that fetches the "execute test" entry does not involve the File menu. The only visible difference is the shortcut text Swing paints to the right of the five entries, plus the new keyboard behaviour.

A test should build the bar on the event thread, as the existing ones do. It should assert the exact KeyStroke on each of the five items, and that Import CSV keeps a null accelerator. It should also check that the five keystrokes are pairwise different. A second case should confirm that the Save item is disabled when no project file path is set, since that is what keeps Ctrl+S inert.

@@ -41,12 +41,15 @@
 import fr.quadetia.communCassesCriticite.action.ActionAfficherLicence;
 import fr.quadetia.communCassesCriticite.format.FormatteurData;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -188,6 +191,25 @@
 	}
 
 	/**
+	 * Builds the keyboard shortcut of a File item: the given key with Ctrl, plus Shift when
+	 * _avecMaj is true. Ctrl is used on every platform so the keystroke does not depend on the
+	 * toolkit, which may be headless when the bar is built outside a display.
+	 * 
+	 * @param _keyCode
+	 *            the KeyEvent virtual key code
+	 * @param _avecMaj
+	 *            whether Shift is also required
+	 * @return the keystroke to set as accelerator
+	 */
+	private static KeyStroke raccourciFichier(int _keyCode, boolean _avecMaj) {
+		int modifiers = InputEvent.CTRL_DOWN_MASK;
+		if (_avecMaj) {
+			modifiers |= InputEvent.SHIFT_DOWN_MASK;
+		}
+		return KeyStroke.getKeyStroke(_keyCode, modifiers);
+	}
+
+	/**
 	 * This method initializes jMenuItemImportCSV
 	 * 
 	 * @return javax.swing.JMenuItem
@@ -215,6 +237,10 @@
 					new ActionOuvrirProjetParametrable(
 							CassesSystem.getSystem()));
 			jMenuItemOpenProject.setEnabled(!ModeSlave.isActive());
+			// Ctrl+O, like every accelerator, only fires while the item is enabled, so it is
+			// inert in slave mode too.
+			jMenuItemOpenProject.setAccelerator(raccourciFichier(KeyEvent.VK_O,
+					false));
 		}
 		return jMenuItemOpenProject;
 	}
@@ -231,6 +257,8 @@
 			// This initial state is overwritten right away by onSelectedProjet, which the
 			// constructor calls and which also requires a loaded project.
 			jMenuItemCloseProject.setEnabled(!ModeSlave.isActive());
+			jMenuItemCloseProject.setAccelerator(raccourciFichier(KeyEvent.VK_W,
+					false));
 		}
 		return jMenuItemCloseProject;
 	}
@@ -246,6 +274,10 @@
 			// from the project file path.
 			jMenuItemSaveProject = new JMenuItem(
 					new ActionEnregisterProjet(CassesSystem.getSystem()));
+			// Ctrl+S follows the enabled state set from the project file path, so it does nothing
+			// while the system has no project file path.
+			jMenuItemSaveProject.setAccelerator(raccourciFichier(KeyEvent.VK_S,
+					false));
 		}
 		return jMenuItemSaveProject;
 	}
@@ -263,6 +295,9 @@
 			// Like Close, this state is replaced by onSelectedProjet and onProjetModifie, which
 			// also require a loaded project.
 			jMenuItemSaveProjectAs.setEnabled(!ModeSlave.isActive());
+			// Ctrl+Shift+S, distinct from the Ctrl+S of Save.
+			jMenuItemSaveProjectAs.setAccelerator(raccourciFichier(KeyEvent.VK_S,
+					true));
 		}
 		return jMenuItemSaveProjectAs;
 	}
@@ -291,6 +326,8 @@
 			// No enabled rule in this class touches Quit, so it stays usable with or without a
 			// project.
 			jMenuItemQuit = new JMenuItem(new ActionFermerApplication());
+			// Since Quit is never disabled, Ctrl+Q is always available.
+			jMenuItemQuit.setAccelerator(raccourciFichier(KeyEvent.VK_Q, false));
 		}
 		return jMenuItemQuit;
 	}
